The replay step in ComposableContentLambda treats every kind other than 0 as a lesson. If a further kind is ever introduced without its own branch, its arguments go to the onboarding call, or fail on a cast that hides the real mistake. An unrecognised kind should fail at once with an error that states its value. The meaning of each kind should be readable by name. Existing callers must see no difference.

The invoke method switches on kind. Case 0 forwards to DeviceRegistrationScreenKt.h, and everything else lands in the default label, which casts subject to Lesson and forwards to OnboardingComponentKt.g. The two constructors assign only 0 and 1, so nothing goes wrong today. The weakness is that the default label is really the branch for 1, and it claims every other number as well. The fields are typed as Object or Function, so the compiler cannot point out a mismatch between what a constructor stored and what the branch assumes.

Take a kind of 2 with a DeviceRegistrationState in subject, as a later third constructor might produce. Under the present lines it reaches the default branch and dies with a ClassCastException about Lesson, which says nothing about a missing branch. If subject happened to be a Lesson and the other slots held Function1 values, it would be worse: the onboarding composable would simply run. With the new lines both cases throw an IllegalStateException reading "Unknown kind: 2". A kind of 1 still goes to OnboardingComponentKt.g with the same arguments in the same order, and a kind of 0 still goes to DeviceRegistrationScreenKt.h.

I give the lesson branch its own label and let default throw. I also want names for the two numbers, because they are repeated in the constructors, in the switch and in the field comments, and the link between them rests on the reader remembering which is which. Two private int constants do that, and since they are compile-time constants they work as case labels. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it. Splitting the class in two would remove the switch altogether, yet it would also change the type that callers construct, which is far more than this problem deserves.

The constants keep the values 0 and 1, so anything that compares kind with a number gets the same answer as before. The comments on subject, secondArg, thirdArg and callback speak of kind 0 and kind 1; I move them to the names so that they match the constructors and the switch. The comment inside invoke about where the ints go needs the same treatment. In the new default branch I throw before touching either argument, since no cast there could be known to be right.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, and that invoke on each still reaches its own composable with the arguments in order. The throwing branch cannot be reached through either constructor, so it guards future changes to this class and not any input a caller can supply now. I would not open up the class just to exercise it.

@@ -21,22 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Replays a call into DeviceRegistrationScreenKt.
+    private static final int KIND_DEVICE_REGISTRATION = 0;
+    // Replays a call into OnboardingComponentKt.
+    private static final int KIND_LESSON = 1;
+
+    // Selects which composable invoke() calls. Every KIND_ constant needs its own case there.
     public final int kind;
     /**
-     * A DeviceRegistrationState when kind is 0, a Lesson when kind is 1.
+     * A DeviceRegistrationState for KIND_DEVICE_REGISTRATION, a Lesson for KIND_LESSON.
      */
     public final Object subject;
     /**
-     * A List when kind is 0, a Function1 when kind is 1.
+     * A List for KIND_DEVICE_REGISTRATION, a Function1 for KIND_LESSON.
      */
     public final Object secondArg;
     /**
-     * A Modifier when kind is 0, a Function1 when kind is 1.
+     * A Modifier for KIND_DEVICE_REGISTRATION, a Function1 for KIND_LESSON.
      */
     public final Object thirdArg;
     /**
-     * A Function2 when kind is 0, a Function1 when kind is 1.
+     * A Function2 for KIND_DEVICE_REGISTRATION, a Function1 for KIND_LESSON.
      */
     public final Function callback;
     public final int intArg;
@@ -45,23 +50,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts depend on the pairing made by the constructor. Kind 0 passes the three ints
-        // after the callback, while kind 1 places intArg and secondIntArg directly after the
-        // lesson and flags after the three callbacks.
+        // The casts depend on the pairing made by the constructor. KIND_DEVICE_REGISTRATION passes
+        // the three ints after the callback, while KIND_LESSON places intArg and secondIntArg
+        // directly after the lesson and flags after the three callbacks.
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_REGISTRATION:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 return DeviceRegistrationScreenKt.h((DeviceRegistrationState) this.subject, (List) this.secondArg, (Modifier) this.thirdArg, (Function2) this.callback, this.intArg, this.secondIntArg, this.flags, composer, intValue);
-            default:
+            case KIND_LESSON:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 return OnboardingComponentKt.g((Lesson) this.subject, this.intArg, this.secondIntArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.callback, this.flags, composer2, intValue2);
+            default:
+                // The stored arguments cannot be cast safely without knowing their kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ComposableContentLambda(DeviceRegistrationState deviceRegistrationState, List list, Modifier modifier, Function2 function2, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_REGISTRATION;
         this.subject = deviceRegistrationState;
         this.secondArg = list;
         this.thirdArg = modifier;
@@ -76,7 +84,7 @@
      * passes them on in that same order.
      */
     public ComposableContentLambda(Lesson lesson, int i, int i2, Function1 function1, Function1 function12, Function1 function13, int i3) {
-        this.kind = 1;
+        this.kind = KIND_LESSON;
         this.subject = lesson;
         this.intArg = i;
         this.secondIntArg = i2;
